The background layers misbehave when their input is thin. With the blur style selected and no track or no artwork URL, the artwork layer still runs. It passes a null URL on and lays its dark tint over a blank area, so the screen dims for no reason. With the gradient style, a colour list holding a single entry draws nothing at all, even though one colour is enough to fill the area.

The artwork layer should stay empty when there is no artwork to show. A single colour should fill the area evenly. Lists of two or more colours should look exactly as they do today.

Today the object is the content lambda for two animated-content calls. The variant field picks which of two layers is drawn. Variant 0 reads the stored style, and when it is BLUR it opens the group keyed 1791556623. It reads artworkUrl from the track, or takes null when the track is null, and passes that URL to C3.o_2.b together with the modifier built from o0.a_2(150, 150, 0, true). It then draws a second element whose colour comes from r0.s_2.b(0.300000011920929f, r0.s_2.b). The existing comment says so directly: a null track still takes this branch. So whenever the style is BLUR, the layer commits to drawing, whether or not there is anything to draw.

The default variant has the opposite problem. Its condition asks for GRADIENT and colors.size() >= 2. A one-element list therefore falls into the empty group keyed -578457000, and so does an empty list. The comment admits that a gradient needs at least two entries. That is a limit of the fill call, which wants two stops. It is not a reason to show nothing when one colour is available.

Both faults come from the same place. Each branch condition checks only the stored style and not whether the input can produce a sensible layer, or the check is stricter than the layer needs. I want each condition to ask "is there something to show for this style?" That puts the two paths on the same footing.

For the artwork path, I move the artworkUrl lookup above the condition. I then require BLUR and a usable URL, which I define in a small private hasArtwork helper as non-null and non-empty. When that fails, the code falls into the existing else branch with key 1744251832, which already means "nothing drawn". No new group key is needed, because the empty content is the same in both cases. I considered keeping the tint and skipping only the artwork call. But a tint over nothing just darkens whatever sits behind the layer, which is the very thing to avoid, so the whole layer goes.

For the colour path, I add a private gradientStops helper. It returns null for an empty list and the list itself when it has two or more entries. For a single entry it returns a new two-element ArrayList that repeats that entry. The condition becomes GRADIENT with a non-null result, and the result, not the raw list, goes into n.b_2.u. The call still receives at least two stops, so its own requirement holds. The two identical stops produce an even fill. I prefer this to adding a separate solid-fill call, because that would mean reaching into the element type of the list and calling something this code never calls. Reusing the existing fill path with repeated stops stays within calls already made here. The ArrayList import comes with it, and the raw List type matches how the file already handles colors.

A few examples. With a null track and style BLUR, the code now opens group 1791556623, hands C3.o_2.b a null URL, and draws the tint. After the change it opens group 1744251832 and draws nothing. A track whose artworkUrl is an empty string gets the same treatment. With style GRADIENT and a list of one colour c, the code now opens -578457000 and draws nothing. After the change it opens -530249737 and fills from the stops [c, c]. A list of two colours [a, b] goes through unchanged: gradientStops returns the same list and the same keys and calls follow. An empty list still yields the empty group.

For callers, the colour path only ever receives a two-element list built from two palette entries, so that call site sees no difference. The artwork path is fed the current song, which can probably be null while nothing is playing. That is where users will notice the change: under BLUR the background stays clear instead of dimming. The 150 radius, the dead compare after it and the 0.3 tint are untouched for the case where artwork exists.

Other pieces must stay in step. The class comment describes when each variant draws, so it needs the new conditions: a URL is required, and a non-empty list is enough, with one colour filling evenly. The comment above the colour condition claims two entries are needed, which would become false, and the comment about a null track passing a null URL on must go. gradientStops runs before the style check. It is cheap, at most allocating a two-element list, so I accept that over nesting the condition.

Tests should cover four cases, each checking which group key opens and that the group closes once. BLUR with a null track, with an empty URL and with a real URL should open 1744251832, 1744251832 and 1791556623 respectively. GRADIENT with zero, one and two colours should open -578457000, -530249737 and -530249737. For the one-colour case, the list reaching the fill call should contain that colour twice. A non-matching style should still give the empty keys regardless of input.

@@ -1,7 +1,9 @@
 /*
  * Renders one of two optional background layers as the content lambda of an animated-content call,
- * chosen by variant. Variant 0 draws the current track's artwork when the stored style is BLUR.
- * Any other variant fills the area from a colour list when the style is GRADIENT. Both read
+ * chosen by variant. Variant 0 draws the current track's artwork when the stored style is BLUR
+ * and the track has an artwork URL; without one the layer stays empty. Any other variant fills
+ * the area from a colour list when the style is GRADIENT and the list is not empty, with a single
+ * colour filling the area evenly. Both read
  * modeState on every invocation, so a style change applies the next time the content runs. Each
  * path places its work between a composer.a0 call with its own key and a single composer.p(false).
  */
@@ -12,6 +14,7 @@
 import app.media.Track;
 import app.model.BackgroundStyle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -40,10 +43,11 @@
                     Track track = (Track) obj2;
                     Y.r_2 composer = (Y.r_2) obj3;
                     Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
-                    if ((BackgroundStyle) this.modeState.getValue() == BackgroundStyle.BLUR) {
+                    String artworkUrl = track != null ? track.artworkUrl : null;
+                    // Without artwork there is nothing to blur, so the layer stays empty rather
+                    // than dimming a blank area.
+                    if ((BackgroundStyle) this.modeState.getValue() == BackgroundStyle.BLUR && hasArtwork(artworkUrl)) {
                         composer.a0(1791556623);
-                        // A null track still takes this branch, with a null artwork URL passed on.
-                        String artworkUrl = track != null ? track.artworkUrl : null;
                         FillElement fillMaxSize = androidx.compose.foundation.layout.d_2.c;
                         float blurRadius = 150;
                         float zero = 0;
@@ -66,11 +70,12 @@
                     Y.r_2 composer = (Y.r_2) obj3;
                     Intrinsics.checkNotNullParameter(contentScope, "$this$AnimatedContent");
                     Intrinsics.checkNotNullParameter(colors, "colors");
-                    // Lists with zero or one colour take the empty branch, so a gradient needs at
-                    // least two entries.
-                    if ((BackgroundStyle) this.modeState.getValue() == BackgroundStyle.GRADIENT && colors.size() >= 2) {
+                    // An empty list takes the empty branch; a single colour is repeated across
+                    // both stops so the area still gets an even fill.
+                    List stops = gradientStops(colors);
+                    if ((BackgroundStyle) this.modeState.getValue() == BackgroundStyle.GRADIENT && stops != null) {
                         composer.a0(-530249737);
-                        x.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c, n.b_2.u(colors, 0.0f, 0.0f, 14)), composer, 0);
+                        x.n_2.a(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.c, n.b_2.u(stops, 0.0f, 0.0f, 14)), composer, 0);
                     } else {
                         composer.a0(-578457000);
                     }
@@ -79,4 +84,28 @@
                 }
         }
     }
+
+    /**
+     * True when the artwork path has a URL worth handing on for drawing.
+     */
+    private static boolean hasArtwork(String artworkUrl) {
+        return artworkUrl != null && !artworkUrl.isEmpty();
+    }
+
+    /**
+     * Returns the colour stops for the fill, or null when the list holds no colour to show. A
+     * single colour is repeated so the fill call always receives at least two stops.
+     */
+    private static List gradientStops(List colors) {
+        if (colors.isEmpty()) {
+            return null;
+        }
+        if (colors.size() >= 2) {
+            return colors;
+        }
+        ArrayList stops = new ArrayList(2);
+        stops.add(colors.get(0));
+        stops.add(colors.get(0));
+        return stops;
+    }
 }
